A finished refresh always holds the list in the refreshing state for at least 2500 ms, because that minimum is hard-coded. Screens whose data arrives quickly, or that want a longer visible refresh, cannot change it. Callers should be able to set this minimum display time, including turning the wait off. The current 2500 ms must stay the default so existing screens behave exactly as they do now.

Today `startRefresh` records `refreshStartTime`, and `finishRefresh` measures how long the refresh has run. If that elapsed time is below 2500 and above 0, it posts the reset with a delay of `2500 - duration`. Otherwise it posts with no delay. The 2500 appears twice as a literal, once in that condition and once in the delay, and the comments in both methods repeat it. Nothing outside the class can influence it. Probably the posted `BounceResetRunnable` is what clears `refreshing`, and the comment above `postDelayed` says refreshing stays true until it runs. So this constant also decides how long load-more and new refreshes are blocked after every refresh. The friend circle screen calls `startRefresh` and `finishRefresh` directly, so it always pays this wait, even when its data comes back at once.

I want a per-instance field holding the minimum, in milliseconds, defaulting to 2500, plus a public setter for it. `finishRefresh` reads the field in place of the literal. I considered passing the duration as an argument to `finishRefresh`, but that overload would have to be repeated at every call site. It also mixes a display preference into the completion signal. A setter fits how the rest of this class is configured, alongside `setLoadListener` and `setFooterVisible`. The other literal nearby, `scrollDuration`, controls animation rather than refresh state, so I leave it alone.

Edge cases:
- A negative value makes no sense as a duration, so the setter clamps it to 0.
- With 0, the condition `duration < minRefreshDuration` can never hold for a positive elapsed time, so the reset is always posted with no delay. That is the "off" setting.
- The existing special case stays as it is: an elapsed time of exactly 0 still gets no delay, because `duration > 0` is still required.
- The field is read when `finishRefresh` runs, not when the refresh starts. Changing it while a refresh is in flight therefore affects the wait for that refresh. That seems reasonable, but the setter's comment should say it applies at finish time.

The comment in `startRefresh` and the worked example above the condition both name 2500 as if it were fixed. I rewrite them in terms of the configurable minimum while keeping the same example.

Worked values:
- Default, finishing 1000 ms after the start: sleep is 2500 - 1000 = 1500, the same as now.
- After `setMinRefreshDuration(800)`, the same 1000 ms refresh fails `1000 < 800`, so sleep is 0 and the reset is posted immediately. At present it would wait 1500 ms.
- With 800 and a 300 ms refresh, sleep becomes 500.

A test should pin down three things. An untouched instance still delays by `2500 - elapsed`. A value of 0 never delays. A negative argument behaves like 0.

@@ -53,6 +53,11 @@
 	boolean refreshing = false;
 	private boolean pendingRefresh = false;
 	private long refreshStartTime = 0;
+	/**
+	 * Shortest time, in milliseconds, that a refresh stays in the refreshing state before the
+	 * reset posted by finishRefresh runs; 0 disables the wait.
+	 */
+	private long minRefreshDuration = 2500;
 
 	public BounceListView(Context context) {
 		super(context);
@@ -270,7 +275,8 @@
 	public void startRefresh() {
 		if (loadListener != null && !refreshing) {
 			refreshing = true;
-			// The start time lets finishRefresh keep the refreshing state for at least 2500ms.
+			// The start time lets finishRefresh keep the refreshing state for at least
+			// minRefreshDuration.
 			refreshStartTime = SystemClock.uptimeMillis();
 			loadListener.onRefresh();
 		}
@@ -302,11 +308,11 @@
 			long duration = SystemClock
 					.uptimeMillis() - refreshStartTime;
 			long sleep = 0;
-			// Example: finishing 1000ms after the start waits 1500ms more before refreshing is
-			// cleared; at 2500ms or more, or with an elapsed time of 0, the reset is posted with
-			// no delay.
-			if (duration < 2500 && duration > 0) {
-				sleep = 2500 - duration; // ensure showup for at least 2500ms
+			// Example: with the default minRefreshDuration of 2500, finishing 1000ms after the
+			// start waits 1500ms more before refreshing is cleared; once the elapsed time reaches
+			// minRefreshDuration, or with an elapsed time of 0, the reset is posted with no delay.
+			if (duration < minRefreshDuration && duration > 0) {
+				sleep = minRefreshDuration - duration; // ensure showup for at least minRefreshDuration
 			}
 
 			// refreshing stays true until the posted runnable runs, so new refreshes and
@@ -320,6 +326,14 @@
 			refreshing = false;
 			footerView.setState(ListViewFooter.STATE_NORMAL);
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a refresh is kept showing at minimum; the value is read
+	 * when finishRefresh is called, and negative values are treated as 0.
+	 */
+	public void setMinRefreshDuration(long millis) {
+		this.minRefreshDuration = Math.max(0, millis);
 	}
 
 	public void setLoadListener(RefreshLoadListener loadListener) {
